When a form is sent, the success dialog shows only the form's success message or a fixed default sentence. The user leaves the page without seeing what was recorded, so a mistyped address or wrong appointment time goes unnoticed. The dialog should also recap the key details below the message: email and amount for custom forms; date, time, amount and contact details for appointments; email for nested forms; contact details for quotes. Custom forms sent with files need only the amount. Blank values and zero amounts are left out. With nothing to recap, the dialog stays as it is.

At present, showSubmitted takes no arguments. It builds the dialog text from submissionSuccessMsg of the form at position, or from the sentence "Your request has been submitted successfully." when that is null. The observers in the submit methods call it without passing anything about the submission. The dialog therefore cannot say anything specific, even though the values are in scope where the observers are created.

This matters most for appointments. A user who picks the wrong time slot or mistypes a phone number gets the same sentence as someone who got everything right, and the OK button goes to submitFormListener. The moment of confirmation is the natural place to repeat the few values that the user may want to check or write down.

I let showSubmitted accept a list of ready-made lines, with an empty list as the default. The submit method decides which values matter, because only it knows what kind of form it has just sent. The dialog function only decides the layout: the message first, then a blank line, then one detail per line. The default argument also keeps a call without details valid, and such a call yields the message alone.

An alternative is to reuse the formData and formLabel strings that are already sent, and print every answer. I reject it because these lines do not establish the format of those strings, and a long form would make a very tall dialog. Another option is to keep the last submission in a property and read it in showSubmitted. That adds mutable state which a second submission could overwrite before the first result arrives, whereas the observer lambda captures the right arguments on its own.

The lines come from a small helper, receiptLine, which joins a label and a value. It trims the value and collapses every run of whitespace into one space, so a pasted line break cannot split one detail over two rows. For a null or blank value it returns null, and showSubmitted drops null entries. The submit methods can then list all their candidate details without a condition for each one.

The amount needs one more rule. A form that costs nothing may well pass "0" or "0.00" instead of an empty string, and "Amount: 0.00" would only confuse someone who never expected to pay. amountLine therefore treats any text that parses to zero as absent. Text that does not parse as a number, for instance one with a currency symbol, is shown as it was passed. I use the neutral label "Amount" because these arguments do not tell me whether the money has already been paid.

Take a custom form without its own success message, sent through submitCustomFormWithAWS with userEmail "ana@example.com" and amount "25.00". Today the dialog text is just "Your request has been submitted successfully." With the new lines, the same sentence is followed by a blank line, then "Email: ana@example.com", then "Amount: 25.00". If amount is "0" instead, only the email line follows the sentence.

For an appointment, take appointmentDate "2024-05-14", appointmentTime "10:30", a null amount, userName "Ana", an empty userEmail and userPhone "5550100". Today none of this appears. Afterwards the recap reads "Date: 2024-05-14", "Time: 10:30", "Name: Ana" and "Phone: 5550100", in that order. Date and time come first because they are what the user most needs to remember. I show them exactly as they are passed to postAppointmentForm, so the dialog cannot disagree with what was sent.

Quotes share the name, email and phone lines with appointments, so contactLines builds those three for both. The quote form has separate first and last names, which I join with a space before passing them on. If one of them is blank, the trimming in receiptLine removes the stray space, and if both are blank the name line disappears. Quotes also carry a mobile number, which gets its own line after the phone number.

An empty success message needs care. The elvis operator replaces only null, so a form whose message is "" gets an empty dialog text today. If I simply appended the recap after two line breaks, that dialog would open with blank space at the top. I therefore filter out empty parts before joining the message and the recap. With an empty message and no recap the text is still "", exactly as now, and a non-empty message without a recap also passes through unchanged.

The two methods that post a RequestBody have less to offer. For custom forms with files I show the amount, since that value is available separately from the body. submitNestedFormData receives only the RequestBody, and reading fields back out of a multipart body just for a dialog would be fragile. Its dialog therefore keeps the message alone, which is acceptable for a recap that is optional by design.

I leave some values out on purpose. In submitNestedFormWithAWS there is both an emailId and a userEmail, and I use userEmail because its name clearly points to the person filling in the form. I also skip requestId and subject. The first is probably an internal identifier, and the second is probably the subject of the notification mail, so neither is certain to mean anything to the user.

The conditions for opening the dialog do not move. The custom form upload still requires the status "success", and the other observers that I touch still require a non-null result. The arguments sent to the view model stay the same, as do the dialog title, the "Ok" label and the listener. The labels are fixed English text, in line with the default sentence and the button. One thing to check by hand is that showActionDialog renders line breaks, which it probably does if it uses an ordinary message view.

A test should pin down the text handed to the dialog. The useful cases are a full appointment with its lines in order, a submission whose details are all blank and which must give the old text exactly, the amounts "0.00" and "25.00", an empty success message combined with one detail, and a quote with only a last name. A value containing a line break should come out on a single line.

@@ -246,14 +246,48 @@
 
     override fun isBackIconVisible(): Boolean = true
 
-    private fun showSubmitted() {
-        // The title is the app name, and the text is the form's success message or a fixed English
-        // default; OK goes to submitFormListener.
-        context?.showActionDialog(manifestData.appData.appName ?: "",
-                formBuilderResponse?.list?.getOrNull(position)?.submissionSuccessMsg
-                        ?: "Your request has been submitted successfully.",
+    /**
+     * Opens the success dialog. receipt holds the lines that recap what was sent, in display
+     * order; null entries are left out, and without any line the dialog shows the message alone.
+     */
+    private fun showSubmitted(receipt: List<String?> = emptyList()) {
+        // The title is the app name. The text starts with the form's success message or a fixed
+        // English default, and the recap follows after a blank line; OK goes to
+        // submitFormListener.
+        val message = formBuilderResponse?.list?.getOrNull(position)?.submissionSuccessMsg
+                ?: "Your request has been submitted successfully."
+        val recap = receipt.filterNotNull().joinToString("\n")
+        // Empty parts are dropped, so a form whose message is "" does not open with blank lines.
+        val text = listOf(message, recap).filter { it.isNotEmpty() }.joinToString("\n\n")
+        context?.showActionDialog(manifestData.appData.appName ?: "", text,
                 "Ok", null, submitFormListener, false)
     }
+
+    /**
+     * One recap line such as "Time: 10:30", or null when the value is null or blank. Whitespace
+     * runs become one space, so a value with line breaks still takes a single line.
+     */
+    private fun receiptLine(label: String, value: String?): String? {
+        val text = value.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * The recap line for an amount. An amount that parses to zero, e.g. "0.00", counts as absent;
+     * text that is not a plain number is shown as it was passed.
+     */
+    private fun amountLine(amount: String?): String? {
+        val isZero = amount?.trim()?.toDoubleOrNull() == 0.0
+        return if (isZero) null else receiptLine("Amount", amount)
+    }
+
+    /**
+     * The recap lines for the person who filled in the form, shared by appointments and quotes.
+     */
+    private fun contactLines(name: String?, email: String?, phone: String?): List<String?> = listOf(
+            receiptLine("Name", name),
+            receiptLine("Email", email),
+            receiptLine("Phone", phone))
 
     /**
      * The current form's requestEmail, or "" when the form or its email is missing.
@@ -274,7 +308,10 @@
         // A null request body returns from the method before anything is posted to the reseller's
         // Formbuilder.php path. The dialog shows only when the status is exactly "success".
         formBuilderViewModel?.uploadCustomFormInFormData(manifestData.appData.reseller + "/webservices/Formbuilder.php",
-                requestBody ?: return)?.observe(viewLifecycleOwner) { if (it.status == "success") showSubmitted() }
+                requestBody ?: return)?.observe(viewLifecycleOwner) {
+                    // The answers are inside the request body, so only the amount can be recapped.
+                    if (it.status == "success") showSubmitted(listOf(amountLine(amount)))
+                }
     }
 
     override fun submitCustomFormWithAWS(payType: String?, formPageId: String?, pageName: String?, listingId: String?,
@@ -292,7 +329,11 @@
                 subject.orEmpty(), formName.orEmpty(), ownerEmail(), lang.orEmpty(), manifestData.appData.provideAppName,
                 mailHeadingText.orEmpty(), digitalSignature.orEmpty(), p16.orEmpty(), enableUserEmail.orEmpty(),
                 formFillTimerformbuilder.orEmpty(), context?.isInternetOn() ?: false)
-                ?.observe(viewLifecycleOwner) { if (it != null) showSubmitted() }
+                ?.observe(viewLifecycleOwner) {
+                    if (it != null) {
+                        showSubmitted(listOf(receiptLine("Email", userEmail), amountLine(amount)))
+                    }
+                }
     }
 
     override fun closeFragment() {
@@ -327,7 +368,15 @@
                 owneremail.orEmpty(), manifestData.appData.provideAppName, timezone.orEmpty(),
                 newAppointmentKey.orEmpty(), lang.orEmpty(), appointmentTimestamp.orEmpty(), paymentType.orEmpty(),
                 appScheduleFormat.orEmpty(), context?.isInternetOn() ?: false)
-                ?.observe(viewLifecycleOwner) { if (it != null) showSubmitted() }
+                ?.observe(viewLifecycleOwner) {
+                    // Date and time lead the recap and are shown exactly as they were sent.
+                    if (it != null) {
+                        showSubmitted(listOf(
+                                receiptLine("Date", appointmentDate),
+                                receiptLine("Time", appointmentTime),
+                                amountLine(amount)) + contactLines(userName, userEmail, userPhone))
+                    }
+                }
     }
 
     override fun submitNestedFormWithAWS(formPageId: String?, emailId: String?, requestId: String?, formData: String?,
@@ -339,7 +388,9 @@
                 requestId.orEmpty(), formData.orEmpty(), formLabel.orEmpty(), formFields.orEmpty(), userEmail.orEmpty(),
                 subject.orEmpty(), formName.orEmpty(), ownerEmail(), lang.orEmpty(), manifestData.appData.provideAppName,
                 mailHeadingText.orEmpty(), enableUserEmail.orEmpty(), context?.isInternetOn() ?: false)
-                ?.observe(viewLifecycleOwner) { if (it != null) showSubmitted() }
+                ?.observe(viewLifecycleOwner) {
+                    if (it != null) showSubmitted(listOf(receiptLine("Email", userEmail)))
+                }
     }
 
     override fun submitNestedFormData(requestBody: RequestBody?) {
@@ -359,7 +410,13 @@
                 ownerEmail.orEmpty(), lang.orEmpty(), formBuilderResponse?.list?.getOrNull(position)?.name.orEmpty(),
                 manifestData.appData.provideAppName, company.orEmpty(), mobile.orEmpty(), website.orEmpty(),
                 city.orEmpty(), country.orEmpty(), context?.isInternetOn() ?: false)
-                ?.observe(viewLifecycleOwner) { if (it != null) showSubmitted() }
+                ?.observe(viewLifecycleOwner) {
+                    if (it != null) {
+                        // receiptLine trims the space that a blank first or last name leaves.
+                        val fullName = listOfNotNull(quoteFname, quoteLname).joinToString(" ")
+                        showSubmitted(contactLines(fullName, emailId, phone) + receiptLine("Mobile", mobile))
+                    }
+                }
     }
 
     override fun launchScannerFragment(scannerResultListener: ScannerResultListener) {
